The return-photo upload service promotes itself to the foreground and then starts the upload without waiting for it. The method that handles each intent returns at once. When that happens, IntentService treats the work as done and stops the service. The foreground notification vanishes while the photo may still be uploading, and the process loses the protection the foreground state was meant to give it. Queued intents also start their uploads all at once instead of one after another. The service should stay alive and in the foreground until each photo's upload has finished or failed.

Today onHandleIntent reads the uuid, the image path and the internal flag, builds the notification builder and calls foreground(). It then builds the Completable-like chain from returnGoodsUseCase.sendPhotoArray and calls subscribe with a completion action and an error consumer. Nothing after that call waits, so onHandleIntent returns as soon as the subscription is set up. IntentService runs onHandleIntent on its single worker thread. When the method returns and no other intent is queued, it calls stopSelf and the service is destroyed. The upload probably runs on a background scheduler chosen inside the use case, since it involves network work, so it is most likely still in flight at that moment.

Take an intent with uuid "a1", a path to a photo file, and no IS_INTERNAL extra. Under the present lines isInternal becomes true, the notification titled "Загрузка фото на сервер" is posted, the subscription starts, and the method returns within milliseconds. The service is then stopped, its foreground notification goes with it, and the upload continues in a process that is no longer foreground. If the system reclaims that process, the photo is lost without any error being logged.

With three intents queued, the worker thread runs all three handlers back to back. All three uploads run at the same time, and the whole service is torn down long before any of them completes. The point of an IntentService here is serial, guarded work, and this defeats it.

The fix is to make the worker thread wait until the upload reaches a terminal state. I want a CountDownLatch with a count of one. Both the completion action and the error consumer count it down after their existing log calls. After subscribing, onHandleIntent waits on the latch. This needs only java.util.concurrent, so it adds nothing to the program's dependencies. It works no matter which scheduler the use case picks. If the use case happens to complete synchronously on the calling thread, the latch is already at zero and the wait returns at once.

The code suggests another route: calling a blocking variant on the reactive chain itself. I prefer the latch for two reasons. It keeps the subscribe call with its two existing callbacks and their log lines exactly as they are, and it does not depend on the precise return type of sendPhotoArray, which is defined elsewhere. A blocking await would also rethrow upload errors on the worker thread, and I would then have to catch them again to keep today's behaviour of only logging them.

The wait goes in a small private helper, awaitUpload, so that the interrupt handling stays out of the main flow. If the worker thread is interrupted while waiting, I restore the interrupt flag and return. The service then stops as it does today, and IntentService can still observe the interrupt. I deliberately put no timeout on the wait. Any limit would be a number I would be inventing. The network stack under the use case probably has its own timeouts, which will surface through the error consumer and release the latch.

I am not adding an explicit stopForeground. Once every queued intent has been handled, IntentService stops the service, and the system removes the foreground notification with it. Stopping foreground after each intent would make the notification flicker between queued uploads, and it would briefly drop protection between them. Because every startForeground uses NOTIFICATION_ID, the same notification stays in place across queued intents. I am extending that field's comment to say it now stays until the last queued upload ends. The file header comment also says the service only subscribes and logs, so I am updating it to say that the worker waits for the upload.

Under the new lines, the "a1" intent posts the same notification, subscribes, and blocks the worker until the completion action logs "----> sendPhoto finish" or the error consumer logs the error. Only then does onHandleIntent return, and only then can IntentService stop the service. The three-intent case now uploads one photo at a time, and the foreground notification stays visible throughout. The null-intent early return, the default of true for the missing flag, the notification texts and the channel setup are all unchanged. Callers put the same extras under the same keys, and the injected field that the members injector sets is untouched.

One edge case matters: subscribe or sendPhotoArray itself could throw synchronously. In that case the latch is never counted down, but the wait is never reached either, because the exception leaves onHandleIntent before awaitUpload. That is the same outcome as today. Both lambdas now need braces to hold two statements, and the latch must be effectively final so they can capture it.

A test should run onHandleIntent with a use case whose result completes only after a delay. It should check that the method does not return before completion, and the same again when the result fails. A third case should interrupt the worker during the wait and check that the method returns with the thread's interrupt flag still set.

@@ -2,7 +2,9 @@
  * Uploads one return-goods photo per intent on the IntentService worker while running as a
  * foreground service. onHandleIntent reads a uuid, an image path and an internal flag, builds a
  * notification builder, promotes the service with it, then hands a single PhotoData to the
- * injected ReturnGoodsUseCase and subscribes, logging start, finish or error. On Android O and
+ * injected ReturnGoodsUseCase and subscribes, logging start, finish or error. The worker thread
+ * then waits until the upload finishes or fails, so IntentService does not stop the service while
+ * the photo is still being sent. On Android O and
  * later a low-importance silent channel is created first.
  */
 package com.dorlaren.ct_omega.view.screen.goodsreturn;
@@ -19,6 +21,8 @@
 import com.dorlaren.ct_omega.util.mvvm.annotation.RequiresInject;
 import com.dorlaren.ct_omega.view.base.AbsDaggerIntentService;
 
+import java.util.concurrent.CountDownLatch;
+
 import javax.inject.Inject;
 
 @RequiresInject
@@ -32,7 +36,8 @@
     private static final String SERVICE_NAME = "send_photo_service";
     private Notification.Builder mNotificationBuilder;
     /**
-     * Every startForeground uses this id, so later intents replace the same notification.
+     * Every startForeground uses this id, so later intents replace the same notification, which
+     * stays until the last queued upload ends and the service stops.
      */
     private static final int NOTIFICATION_ID = 14;
 
@@ -57,19 +62,43 @@
         mNotificationBuilder = getNotificationBuilder();
         foreground();
 
+        // The upload runs asynchronously, so the worker thread waits for its end; otherwise
+        // IntentService would stop the service as soon as this method returns.
+        final CountDownLatch uploadDone = new CountDownLatch(1);
+
         // Only one photo is sent per intent, wrapped in a singleton list.
         returnGoodsUseCase.sendPhotoArray(java.util.Collections.singletonList(
                 new com.dorlaren.ct_omega.domain.pojo.PhotoData(uuid, image, isInternal)))
                 .doOnSubscribe(disposable -> Log.i("test_test", "----> sendPhoto start"))
                 .subscribe(
-                        () -> Log.i("test_test", "----> sendPhoto finish"),
-                        throwable -> Log.i("test_test", "----> sendPhoto error " + throwable)
+                        () -> {
+                            Log.i("test_test", "----> sendPhoto finish");
+                            uploadDone.countDown();
+                        },
+                        throwable -> {
+                            Log.i("test_test", "----> sendPhoto error " + throwable);
+                            uploadDone.countDown();
+                        }
                 );
+
+        awaitUpload(uploadDone);
     }
 
 
     public void foreground() {
         startForeground(NOTIFICATION_ID, showNotification());
+    }
+
+    /**
+     * Blocks the worker thread until the upload has completed or failed. An interrupt ends the
+     * wait early and is kept on the thread.
+     */
+    private void awaitUpload(CountDownLatch uploadDone) {
+        try {
+            uploadDone.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
